Saving the accident description gives the user no feedback and cannot fail safely. After the save button is pressed nothing visible happens until the screen closes. A failed write is only logged, and the screen closes anyway, so the typed text is lost. Pressing the button twice starts two writes. Rotating the device during a save can close the database under the running write and leave the new screen open.

While a save runs, the user should see that it is in progress, and the save should not be started again. On success the screen closes as before. On failure the text stays and the user can retry. A save should survive rotation and end up reporting to the screen the user is looking at.

Today the save button calls saveState, which builds a fresh ProcessDatabaseTask and executes it. The task copies the text from the EditText when it is constructed. Its doInBackground calls updateClaimAccidentDescription on the adapter shared with the activity, and onPostExecute calls finish() whatever the outcome. The only trace of a failure is the "Failed to save claim desc" log line. The user is dropped back on the previous screen believing the text is stored.

Take the text "Rear-ended at a red light". Suppose updateClaimAccidentDescription returns false. The current code logs "Failed to save claim desc : Rear-ended at a red light" and finishes the activity, so the description is simply gone. After the change the activity stays open with the same text in the field. The button is enabled again, a "Save failed" dialog offers Retry and Cancel, and isEditTextDirty is still true. A later back press therefore still brings up the existing "go back without saving" prompt. If the write returns true, the behaviour stays as it is today: the activity finishes. The only addition is that the dirty flag is cleared first.

The second weakness is repeated clicks. Nothing disables the button and nothing tracks a running task, so two quick clicks run two writes. Each write then calls finish(). I want a single field holding the running save. saveState returns early when that field is set. While it is set the button is disabled and a non-cancelable progress dialog is shown. Because the dialog is not cancelable, back and touches outside it do nothing while the write runs. I also make onKeyDown swallow the back key while a save is pending, because the key can reach the activity directly, as a test that calls onKeyDown does. When no save is running, onKeyDown behaves exactly as before: back with unsaved edits shows ALERT_CANCEL, and everything else goes to the superclass.

The third weakness is a configuration change during a save, and it is the hardest part. ProcessDatabaseTask is an inner class, so it is tied to the activity instance that created it. Its finish() and its mClaimDbAdapter both belong to that instance. On a rotation the old instance's onDestroy closes mClaimDbAdapter even if the worker thread is still writing through it. That is a use of a closed database in the middle of a write. Afterwards onPostExecute finishes the already-destroyed old instance, and the recreated one probably stays open, so the user sees the edit screen again after saving.

The code already hints at one way out: it retains state through onRetainNonConfigurationInstance, although today that state is only the boxed dirty flag. I considered giving the task its own adapter, opened and closed inside doInBackground. That would need a Claim built from some context other than the activity, and that constructor is only ever called here with the activity itself, so I would rather not depend on it. Handing over the existing adapter keeps to calls the file already makes.

So I turn the retained object into a small RetainedState holder. It carries the dirty flag, plus the running task and the adapter it writes through when a save is in flight. onCreate reads it before opening an adapter. If an adapter came along, it is reused instead of opening a second one. The old instance marks the adapter as handed over so that its onDestroy leaves it open. The Boolean check in onCreate and the Boolean return in onRetainNonConfigurationInstance change together, so both ends agree. Nothing outside the activity reads this object; it only passes between instances of this activity.

For the task to outlive its creator it has to stop reaching through the outer instance. I make ProcessDatabaseTask a static nested class. It takes the activity, adapter, claim id and text in its constructor. It keeps the activity it reports to in a field that can be cleared with detach and set again with attach. The class name stays the same. onRetainNonConfigurationInstance detaches it.

The new instance re-attaches it in onResume, not in onCreate. The reason is ordering. Managed dialogs are restored after onCreate, so removing the saving dialog from onCreate would be undone by that restore and leave a stuck spinner. By onResume the restore has happened. If the write ended in the gap when no activity was attached, onPostExecute stores the result, and attach delivers it at once.

Delivery goes through one path, which clears the activity reference before calling onSaveFinished. A result is therefore never handed over twice. onSaveFinished also clears the running-save field, so onResume will not attach an already finished task again.

There is one more case: the activity is destroyed for good, not for a configuration change, while the write is still running. onRetainNonConfigurationInstance is not called then, so the handover flag stays false. Closing the adapter directly in onDestroy would repeat the original race. Instead onDestroy detaches the task and asks it to close the adapter when the write is done. If the result is already in, the adapter is closed immediately. Otherwise onPostExecute closes it. Either way it is closed exactly once, because nothing else closes it after a handover or while a save is pending.

In onCreate the save button becomes a field, so saveState and onSaveFinished can enable and disable it. After a rotation during a save, onCreate starts it disabled. The saving dialog and the failure dialog are built in onCreateDialog like ALERT_CANCEL. The progress dialog is removed with removeDialog rather than dismissed, so a new one is built for every save. removeDialog also does not complain if the dialog was never shown, which matters for the failure path in saveState's catch block. That block now resets the button, the dialog and the field before swallowing the exception as it did before.

Several comments become false and must be reworded. The file header says the task finishes the activity regardless and that the adapter is closed only in onDestroy. The text watcher comment says nothing resets the flag. The comments in onKeyDown, onRetainNonConfigurationInstance and the task describe the old flow. The remark that later typing is not saved still holds in substance, since the text is captured on the UI thread when the save starts. The modal dialog also prevents typing while the write runs.

Tests should pin down several behaviours. A failed update leaves the activity unfinished, keeps the text, re-enables the button and keeps the back prompt. A second click during a pending save starts no second write. A back key event during a save is consumed. A retained state carrying a running task makes the new instance reuse that adapter, and the old instance does not close it. The existing back-key test still holds, because with no save running and no edits, onKeyDown passes the key on as before.

@@ -4,13 +4,17 @@
  * across a configuration change, and fills the text area from the stored record. A text watcher,
  * attached only between onResume and onPause, marks the text dirty on any change. Pressing back
  * with unsaved edits shows a confirmation dialog instead of leaving. The save button runs a
- * background task that writes the text and then finishes the activity; the adapter opened in
- * onCreate stays open for that task and is closed only in onDestroy.
+ * background task that writes the text behind a progress dialog and finishes the activity only
+ * when the write succeeds; a failed write keeps the user on the screen with the typed text and
+ * offers a retry. A save still running during a configuration change is handed, with the adapter
+ * it writes through, to the recreated activity; if the activity is destroyed for good while a
+ * save runs, the task closes the adapter once the write is over.
  */
 package com.zaldarix.mobile.android.nwmobile.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -37,6 +41,14 @@
 	 * Dialog id passed to showDialog from onKeyDown and matched in onCreateDialog.
 	 */
 	private static final int ALERT_CANCEL = 0;
+	/**
+	 * Dialog id of the progress dialog shown while a save is running.
+	 */
+	private static final int DIALOG_SAVING = 1;
+	/**
+	 * Dialog id of the alert shown when the write did not succeed.
+	 */
+	private static final int ALERT_SAVE_FAILED = 2;
 
 	private EditText accidentDescriptionEditText;
 	private TextView title;
@@ -48,6 +60,27 @@
 	private long mClaimId;
 	private Claim mClaimDbAdapter;
 	private Cursor mClaim;
+	private Button mSaveButton;
+	/**
+	 * The save that is currently running, or null when none is; while it is set the save button is
+	 * disabled and further clicks are ignored.
+	 */
+	private ProcessDatabaseTask mSaveTask;
+	/**
+	 * Set when a running save and its adapter were passed on to the recreated activity, so
+	 * onDestroy of this instance leaves the adapter open.
+	 */
+	private boolean mAdapterHandedOver = false;
+
+	/**
+	 * What onRetainNonConfigurationInstance hands to the activity recreated after a
+	 * configuration change. The task and adapter are only set while a save is running.
+	 */
+	private static class RetainedState {
+		boolean isEditTextDirty;
+		ProcessDatabaseTask saveTask;
+		Claim claimDbAdapter;
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -64,8 +97,8 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.std_title);
 		title = (TextView) findViewById(R.id.title);
 		title.setText(R.string.claim_detail_accident_description);
-		Button saveButton = (Button)findViewById(R.id.claim_detail_accident_description_save_button);
-		saveButton.setOnClickListener(saveButtonClickListener);
+		mSaveButton = (Button)findViewById(R.id.claim_detail_accident_description_save_button);
+		mSaveButton.setOnClickListener(saveButtonClickListener);
 
 		accidentDescriptionEditText = (EditText) findViewById(R.id.claim_detail_accident_description_text_area);
 
@@ -73,18 +106,33 @@
         // call throws, and a missing key yields 0.
         mClaimId = getIntent().getExtras().getLong(ClaimDetailActivity.CLAIM_ID);
 		
-		mClaimDbAdapter = new Claim(this);
-		mClaimDbAdapter.open();
+        // Determine if this screen has been retained in a configuration change.
+        Object data = getLastNonConfigurationInstance();
+        Claim retainedAdapter = null;
+        // Only a RetainedState, as returned by onRetainNonConfigurationInstance, is accepted;
+        // anything else leaves the flag false and starts with no save running.
+        if (data != null && (data instanceof RetainedState)) {
+            RetainedState state = (RetainedState) data;
+            isEditTextDirty = state.isEditTextDirty;
+            mSaveTask = state.saveTask;
+            retainedAdapter = state.claimDbAdapter;
+        }
+
+		// A save that was running across the configuration change still writes through the
+		// adapter of the previous instance, so that adapter is taken over instead of opening a
+		// second one.
+		if (retainedAdapter != null) {
+			mClaimDbAdapter = retainedAdapter;
+		} else {
+			mClaimDbAdapter = new Claim(this);
+			mClaimDbAdapter.open();
+		}
 		
 		Log.d("ClaimAccidentDescriptionActivity", "Claim id : " + mClaimId);
 
-        // Determine if this screen has been retained in a configuration change.
-        Object data = getLastNonConfigurationInstance();
-        // Only a Boolean, as returned by onRetainNonConfigurationInstance, is accepted; anything
-        // else leaves the flag false.
-        if (data != null && (data instanceof Boolean)) {
-            isEditTextDirty = (Boolean) data;
-        }
+		// A carried-over save reports to this instance from onResume; until then the button stays
+		// locked.
+		mSaveButton.setEnabled(mSaveTask == null);
 
 		// has to be called after the rest of the layout creation
 		populateFields();
@@ -97,6 +145,13 @@
 		// loading does not mark the screen dirty; it is removed again in onPause, so a repeated
 		// resume never adds it twice.
 		accidentDescriptionEditText.addTextChangedListener(textWatcher);
+		// A save carried over from the previous instance reports to this one from now on; if it
+		// already ended while no activity was attached, its result is delivered right away. This
+		// runs after the managed dialogs have been restored, so the saving dialog is removed for
+		// good.
+		if (mSaveTask != null) {
+			mSaveTask.attach(this);
+		}
         
         // fit the text area to the screen once the layout has been measured
         Handler h = new Handler();
@@ -122,8 +177,16 @@
             if (mClaim != null && !mClaim.isClosed()) {
                 mClaim.close();
             }
-            if (mClaimDbAdapter != null) {
-            	mClaimDbAdapter.close();
+            // An adapter handed over with a running save belongs to the recreated activity now.
+            if (mClaimDbAdapter != null && !mAdapterHandedOver) {
+            	if (mSaveTask != null) {
+            		// A save is still writing through the adapter; the task closes it once the
+            		// write is over.
+            		mSaveTask.detach();
+            		mSaveTask.closeAdapterWhenDone();
+            	} else {
+            		mClaimDbAdapter.close();
+            	}
             }
 
             super.onDestroy();
@@ -131,8 +194,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the back key with unsaved edits is intercepted; returning true consumes the key so
-		// the activity stays open behind the dialog.
+		// While a save is running the back key is swallowed, so the activity is not left half way
+		// through the write; the save itself finishes the activity when it succeeds.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && (mSaveTask != null)) {
+			return true;
+		}
+		// Otherwise only the back key with unsaved edits is intercepted; returning true consumes
+		// the key so the activity stays open behind the dialog.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && isEditTextDirty) {
 			// Don't finish just yet since we have unsaved changes.
 			showDialog(ALERT_CANCEL);
@@ -144,8 +212,17 @@
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		// The boxed Boolean is read back in onCreate of the recreated activity.
-		return isEditTextDirty;
+		// Read back in onCreate of the recreated activity. A running save goes along with the
+		// adapter it writes through, and this instance stops receiving its result.
+		RetainedState state = new RetainedState();
+		state.isEditTextDirty = isEditTextDirty;
+		if (mSaveTask != null) {
+			mSaveTask.detach();
+			state.saveTask = mSaveTask;
+			state.claimDbAdapter = mClaimDbAdapter;
+			mAdapterHandedOver = true;
+		}
+		return state;
 	}
 	
 	@Override
@@ -190,13 +267,41 @@
 	}
 
 	private void saveState() {
+		// A second click while a save is still running is ignored.
+		if (mSaveTask != null) {
+			return;
+		}
         try {
-            // A new task is built on each click because an AsyncTask instance can be executed only
-            // once.
-            ProcessDatabaseTask task = new ProcessDatabaseTask();
-            task.execute();
+            // A new task is built on each save because an AsyncTask instance can be executed only
+            // once. The text is taken here, on the UI thread; the button stays disabled and the
+            // saving dialog stays up until the task reports back.
+            mSaveTask = new ProcessDatabaseTask(this, mClaimDbAdapter, mClaimId,
+                    accidentDescriptionEditText.getText().toString());
+            mSaveButton.setEnabled(false);
+            showDialog(DIALOG_SAVING);
+            mSaveTask.execute();
         } catch (Exception e) {
+            mSaveTask = null;
+            removeDialog(DIALOG_SAVING);
+            mSaveButton.setEnabled(true);
         }
+	}
+
+	/**
+	 * Called on the UI thread by the save task once the write is over.
+	 */
+	private void onSaveFinished(boolean saved) {
+		mSaveTask = null;
+		removeDialog(DIALOG_SAVING);
+		if (saved) {
+			// The text is stored now, so nothing is left unsaved.
+			isEditTextDirty = false;
+			finish();
+		} else {
+			// Stay on the screen with the typed text so the user can retry or keep editing.
+			mSaveButton.setEnabled(true);
+			showDialog(ALERT_SAVE_FAILED);
+		}
 	}
 
 	
@@ -227,6 +332,38 @@
 					.create();
 				break;
 
+			case DIALOG_SAVING:
+				// Not cancelable, so neither back nor a touch outside dismisses it while the write
+				// runs; it is removed rather than dismissed afterwards, so it is built afresh for
+				// every save.
+				ProgressDialog progress = new ProgressDialog(ClaimAccidentDescriptionActivity.this);
+				progress.setMessage("Saving accident description...");
+				progress.setIndeterminate(true);
+				progress.setCancelable(false);
+				dialog = progress;
+				break;
+
+			case ALERT_SAVE_FAILED:
+				dialog = new AlertDialog.Builder(ClaimAccidentDescriptionActivity.this)
+					.setTitle("Save failed")
+					.setMessage("The accident description could not be saved. Do you want to try again?")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int whichButton) {
+							dialog.dismiss();
+							saveState();
+						}
+					})
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int whichButton) {
+							// Keeps the typed text, and back still asks before discarding it.
+							dialog.dismiss();
+						}
+					})
+					.create();
+				break;
+
 			default:
 				break;
 		}
@@ -247,17 +384,62 @@
         accidentDescriptionEditText.setMaxHeight(screenHeight - (buttonBarHeight + descriptionHeight + titleHeight));
 	}
 
-	class ProcessDatabaseTask extends AsyncTask<Void, Void, Void> {
-
-		// Read from the view on the UI thread when the task is made; later typing is not saved.
-		private final String accidentDescription = accidentDescriptionEditText.getText().toString();
+	/**
+	 * Writes the description in the background. It is static so it holds no hidden reference to
+	 * the activity that started it: the activity it reports to can be swapped across a
+	 * configuration change, and a result that arrives while none is attached is kept until the
+	 * next one attaches.
+	 */
+	static class ProcessDatabaseTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final Claim claimDbAdapter;
+		private final long claimId;
+		private final String accidentDescription;
+		private ClaimAccidentDescriptionActivity activity;
+		private Boolean result;
+		private boolean closeAdapterWhenDone = false;
+
+		ProcessDatabaseTask(ClaimAccidentDescriptionActivity activity, Claim claimDbAdapter,
+				long claimId, String accidentDescription) {
+			this.activity = activity;
+			this.claimDbAdapter = claimDbAdapter;
+			this.claimId = claimId;
+			// Read from the view on the UI thread when the save starts; later typing is not saved.
+			this.accidentDescription = accidentDescription;
+		}
+
+		/**
+		 * Makes the given activity the one that receives the result, delivering it at once if the
+		 * write has already ended.
+		 */
+		void attach(ClaimAccidentDescriptionActivity activity) {
+			this.activity = activity;
+			if (result != null) {
+				deliverResult();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		/**
+		 * Called when the activity goes away for good during the write; the adapter is closed as
+		 * soon as nothing writes through it any more.
+		 */
+		void closeAdapterWhenDone() {
+			closeAdapterWhenDone = true;
+			if (result != null) {
+				claimDbAdapter.close();
+			}
+		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-
-			// Runs on a worker thread using the adapter shared with the activity, which is still
-			// open because it is closed only in onDestroy.
-			boolean saved = mClaimDbAdapter.updateClaimAccidentDescription(mClaimId,
+		protected Boolean doInBackground(Void... params) {
+
+			// Runs on a worker thread using the adapter handed in by the activity, which stays
+			// open until the write is over.
+			boolean saved = claimDbAdapter.updateClaimAccidentDescription(claimId,
 					accidentDescription);
 			
 			if (saved) {
@@ -266,15 +448,28 @@
 				Log.d("ClaimAccidentDescriptionActivity", "Failed to save claim desc : " + accidentDescription);
 			}
 
-			return null;
+			return saved;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			// Runs back on the UI thread after the write, whether the save succeeded or not; a
-			// failed save is only logged.
-			finish();
+		protected void onPostExecute(Boolean saved) {
+			super.onPostExecute(saved);
+			// Runs back on the UI thread after the write; the attached activity decides whether to
+			// finish or to offer a retry.
+			result = saved;
+			if (closeAdapterWhenDone) {
+				claimDbAdapter.close();
+			}
+			deliverResult();
+		}
+
+		private void deliverResult() {
+			if (activity != null) {
+				// Cleared first so the same result is never handed over twice.
+				ClaimAccidentDescriptionActivity target = activity;
+				activity = null;
+				target.onSaveFinished(result);
+			}
 		}
 	}
 
@@ -291,7 +486,7 @@
 		}
 
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Any edit, including deletions, sets the flag; nothing in this class resets it to
+			// Any edit, including deletions, sets the flag; only a successful save resets it to
 			// false.
 			isEditTextDirty = true;
 		}
